Today the action button on each work order sent for review always starts WorkOrderCheckAndReassign itself, using the row's wo_did. The screen that shows the list has no say in this. It cannot start the check screen for a result to reload the list afterwards, and it cannot open something else. It also cannot know which row was used.

The list screen should be able to take over the action click and receive the row together with its wo_did as a plain string. When it does not take over, the button must behave exactly as it does now.

The holder builds its click handling inside the static newInstance. It finds the action Button, attaches an anonymous listener to it, and only then constructs the ForReviewHolder. The listener reads the wo_did text view at click time and puts that text into an Intent for WorkOrderCheckAndReassign under the key "wo_did". Because getText returns a CharSequence, the CharSequence overload of putExtra is used, and then the activity is started from the button's context. Nothing outside the holder can influence any of this. There is no field, setter or callback, and the holder does not exist yet at the point where the listener is created.

That is the gap. The adapter creates these holders for view type 7 and binds them with setitemtext, but it cannot react when the action is pressed. A list screen that wants to refresh after the review has been checked or reassigned would need to start the activity for a result, or at least learn that it was started. A screen that wants to show a confirmation first has no hook either. The fix belongs in this class, because the button and its wiring are created here and nowhere else.

I want an optional listener on the holder. It is a small interface nested in the class, with one method that receives the holder and the wo_did string. I pass the holder so that the receiver can ask for getAdapterPosition or read other bound values. I pass wo_did as a String because that is what a listener will want for lookups and comparisons. The CharSequence only ever existed as a side effect of calling getText. The listener is stored in a field and set through a public setter. Passing null goes back to the default.

The default path must stay exactly as it is: the same activity, the same extra key, and the same CharSequence overload of putExtra. The receiving activity probably reads the extra as it is stored today, so changing the stored type could break that read. I keep the existing comment about the overload next to the putExtra call. The only difference in the default path is that the text is read through the holder's wo_did field instead of the local text_wodid. Both refer to the same view, since the constructor stores that argument in this.wo_did.

To let the click reach the holder, I reorder newInstance. The holder is constructed first and kept in a final local. The button's listener then calls a package-private method on that holder, and the holder is returned. This is better than leaving the anonymous class as it is and looking up a listener some other way. A static field or the view's tag would make every row share the choice or depend on casting. A per-holder field is the natural fit for a ViewHolder. Moving the whole decision into an instance method also keeps the anonymous class down to one line.

Another option is a listener argument on newInstance. I do not want that. The adapter calls newInstance(view) and would have to change, and every caller that passes nothing today must keep working. A setter leaves that call untouched.

Here is an example. A row is bound with wo_did "1042", and the user taps the action button. Today an Intent for WorkOrderCheckAndReassign is started with extra "wo_did" holding the CharSequence "1042". With the new code and no listener set, the result is the same: the same activity, key and value. If the adapter has set a listener, onActionClick is called with that holder and the String "1042", and no activity is started. Starting one is then the listener's job.

Another example: the row was bound with an empty wo_did. Today the activity opens with an empty extra. That stays true on the default path, and a listener receives "". I am not adding any filtering here. Deciding what an empty id means is outside this feature, and the default behaviour must not change.

Recycling needs some thought. The listener lives on the holder, not on the bound data. It survives rebinding, which is right if the adapter sets it once when the holder is created. The value handed over is still read at click time, so it is always what setitemtext last wrote into the row, as the header comment says. I update that comment to mention the listener. The setitemtext javadoc stays accurate, because a wrong wo_did still sends the button to the wrong entry, whichever path handles it.

A test should cover two things. Without a listener, a click starts WorkOrderCheckAndReassign, and the "wo_did" extra equals the bound text. With a listener, the listener receives the same holder and the exact bound string, and no activity is started. A further case should set a listener, then set null, and check that the default path comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the work orders sent for review. newInstance finds twelve text views and the
  * action button in the row layout, hooks the button, and setitemtext writes thirteen values into
- * them each time the row is bound. The button sends this row's wo_did value, read from its text
- * view when clicked, to WorkOrderCheckAndReassign. Which entry opens therefore depends on what
- * setitemtext last wrote into this recycled row.
+ * them each time the row is bound. The button passes this row's wo_did value, read from its text
+ * view when clicked, to the listener set through setOnActionClickListener, or, when none is set,
+ * to WorkOrderCheckAndReassign. Which entry is acted on therefore depends on what setitemtext
+ * last wrote into this recycled row.
  */
 package in.co.welretix.cms.holder;
 
@@ -20,6 +21,21 @@
     TextView textcomp_name,text_work_order_no,textparty_name,textworkorder_date,textassigned_by,text_status,textkey_word,textwork_remarks,
             text_last_entry_date,text_review_sent_by,text_action,wo_id,wo_did;
     Button button_action;
+    OnActionClickListener actionClickListener;
+
+    /**
+     * Lets the screen showing the list decide what the action button does, for example to start
+     * WorkOrderCheckAndReassign for a result and reload the list afterwards.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action button of a row is clicked.
+         *
+         * @param holder the row whose button was clicked
+         * @param wo_did the wo_did text shown in that row at the time of the click
+         */
+        void onActionClick(ForReviewHolder holder, String wo_did);
+    }
     public ForReviewHolder(View itemView, TextView comp_name, TextView work_order_no, TextView party_name, TextView workorder_date, TextView assigned_by, TextView status, TextView keyword, TextView work_remarks, TextView last_entry_date, TextView review_sent_by, Button action, TextView wo_id,TextView wo_did) {
         super(itemView);
         this.textcomp_name=comp_name;
@@ -56,17 +72,35 @@
         Button textaction=(Button) itemView.findViewById(R.id.action);
         TextView text_woid=(TextView)itemView.findViewById(R.id.wo_id);
         TextView text_wodid=(TextView)itemView.findViewById(R.id.wo_did);
+        final ForReviewHolder holder=new ForReviewHolder(itemView,textcomp_nameText,text_work_order_noText,textparty_nameText,textworkorder_dateText,textassigned_byText,text_statusText,textkey_wordText,text_work_desc,text_Last_entery_date,textreview_sent_by,textaction,text_woid,text_wodid);
         textaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(),WorkOrderCheckAndReassign.class);
-                // getText returns a CharSequence, so the extra is stored through the CharSequence
-                // overload of putExtra rather than as a String, under the key wo_did.
-                intent.putExtra("wo_did",text_wodid.getText());
-                v.getContext().startActivity(intent);
+                holder.onActionClicked(v);
             }
         });
-        return new ForReviewHolder(itemView,textcomp_nameText,text_work_order_noText,textparty_nameText,textworkorder_dateText,textassigned_byText,text_statusText,textkey_wordText,text_work_desc,text_Last_entery_date,textreview_sent_by,textaction,text_woid,text_wodid);
+        return holder;
+    }
+    /**
+     * Sets who handles the action button of this row. Passing null restores the default, which
+     * opens WorkOrderCheckAndReassign for this row's wo_did.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener)
+    {
+        this.actionClickListener=listener;
+    }
+    void onActionClicked(View v)
+    {
+        if(this.actionClickListener!=null)
+        {
+            this.actionClickListener.onActionClick(this,this.wo_did.getText().toString());
+            return;
+        }
+        Intent intent=new Intent(v.getContext(),WorkOrderCheckAndReassign.class);
+        // getText returns a CharSequence, so the extra is stored through the CharSequence
+        // overload of putExtra rather than as a String, under the key wo_did.
+        intent.putExtra("wo_did",this.wo_did.getText());
+        v.getContext().startActivity(intent);
     }
     /**
      * Thirteen strings in fixed order, each going to the view stored for it in the constructor.
